In the share picker, select mode only ends through the 取消 button. If a user is picking people on one tab and swipes to another, the bar redraws for the new page, but the old page quietly keeps its selection. Coming back later shows 完成(n) again, with choices the user has probably forgotten. The system back key also ignores select mode: it closes the whole picker instead of just leaving selection. Select mode should end when the user switches away from a page or presses back. Back should close the picker only when nothing is being selected.

Today the activity keeps one `currentFragment`, and every top-bar action except the back arrow goes to it. The right button toggles select mode on that page. The left 取消 button cancels it. `refreshTopBar` then redraws the bar from the page's `getSelectedCount`, where a negative count means the page is browsing. Nothing else in the activity ever takes a page out of select mode.

When the pager moves, `onPageSelected` swaps `currentFragment` to the fragment of the new tab and calls `refreshTopBar`. The page that was left is simply dropped from attention. `setOffscreenPageLimit(4)` keeps it attached, so its adapter state, including a half-built selection, stays alive. That is the first gap. The bar shows 多选 and a back arrow for the new page while the old page is still in select mode.

Here is an example with two tabs. On tab 0 the user taps 多选 and picks two people, so the bar reads 完成(2) with 取消. They swipe to tab 1, which is browsing, so its count is -1. The current code sets `currentFragment` to tab 1's fragment and draws 多选 with the back arrow. Tab 0 still holds two selected users. Swiping back puts 完成(2) on the bar again, which the user probably does not expect after leaving that page. With the new behaviour, leaving tab 0 cancels its select mode first. Coming back shows 多选, because the page reports a negative count again.

The second gap is the back key. The activity does not override `onBackPressed`, so the inherited behaviour applies. That probably closes the picker whatever the bar shows. While selecting, `hiddenLeftImage` hides the `ll_top_left` container precisely so that its finish action cannot fire alongside 取消. The hardware back key undoes that care. A user selecting three people who presses back loses the whole screen rather than just the selection. In the new version, back while selecting acts exactly like 取消: it cancels select mode on `currentFragment`, redraws the bar and keeps the activity open. Back while browsing, or while `currentFragment` is still null, falls through to `super.onBackPressed()` as before.

Both gaps come from one missing idea: select mode should end when the user navigates away from it. So I handle both together and leave the top-bar buttons' own behaviour as it is.

The page-type dispatch is already written out twice in the click listener, once for toggle and once for cancel, and a third time in `refreshTopBar` for the count. The new code needs the count and the cancel in two more places, the pager listener and the back handler. Copying the `instanceof` chains again would spread seven near-identical blocks over the file. I pull them into three small private helpers instead. One returns the selected count, giving -1 for a fragment of neither type. One cancels select mode and one toggles it, each ignoring other types. A public `isSelecting()` combines a non-null `currentFragment` with a non-negative count. The click listener and `refreshTopBar` then call these helpers. Their visible behaviour is the same: the same methods get called on the same fragments, and a fragment of another type still gives -1 and the browsing bar.

The code suggests another option: disable swiping, or lock the tab strip, while a page is selecting. That would avoid a hidden selection by stopping navigation, but the user would be stuck until they find 取消, and the pager and `SlidingTabLayout` have no lock hook in this file. Yet another option is to keep selections across pages and show a combined count. That changes what 完成 means, and `showSelectedCount` is driven per page by the fragments themselves. Cancelling on leave keeps the rule "the bar describes exactly one page" true.

Order matters in `onPageSelected`. I read the new tab's fragment first. If the old `currentFragment` is non-null, differs from it, and reports a non-negative count, I cancel the old one and only then reassign `currentFragment`. `refreshTopBar` then runs against the new page as before. If cancelling makes the old fragment call back into `showSelectedCount`, that call still sees the old page as current. But `refreshTopBar` right after redraws the bar for the new page, so the final state is correct.

I only cancel a page that is actually selecting. `cancelSelectMode` on a browsing fragment may well be harmless, but I would rather not touch pages that need nothing. The identity check matters too. When `setupTabs` runs again after a reload, it reuses fragments through `pagerAdapter.findFragment`. If the pager lands on the page it already shows, or a callback reports the same fragment, nothing should be cancelled.

An out-of-range position keeps the previous `currentFragment`, and the bar is still redrawn for it. In that case no cancellation happens either, because the user has not actually reached a different page. The existing comment about out-of-range positions stays accurate. In `selectDefaultTab`, a position of 0 assigns `currentFragment` directly without going through `onPageSelected`. On first load there is no earlier fragment to cancel, so that path needs nothing new.

For the back key, a second example. The user is on the recent-contacts page in select mode with one person picked, so the bar shows 完成(1). Today back goes straight to the inherited handler and the picker probably closes. With the change, `isSelecting()` is true because the count is 1. The page's `cancelSelectMode` runs, `refreshTopBar` draws 多选 and the back arrow through `hiddenLeft` and `setLeftPic`, and the activity stays. A second back press finds a negative count and falls through to `super.onBackPressed()`.

Comments need updating so they stay true. The class header should say that select mode ends on a page switch or back press. The `currentFragment` doc should say the back key also acts on it, and that while it is null back closes the activity. The comment in `refreshTopBar` about -1 for other types still holds, reworded for the helper. `showSelectedCount` stays untouched. Both fragments call it with their current count, and its signature and output are unchanged, so those calls behave as today.

A test should pin down several things. Back while selecting keeps the activity alive and returns the bar to 多选. Back while browsing finishes. A swipe from a selecting page leaves that page with a negative count. A swipe from a browsing page never calls `cancelSelectMode` on it. An out-of-range `onPageSelected` position cancels nothing.

@@ -5,7 +5,8 @@
  * passes it to setupTabs, which reuses or builds a fragment for each tab and selects the default
  * page. currentFragment follows the selected page and is the only target of the top-bar clicks.
  * refreshTopBar redraws the bar from that fragment's getSelectedCount, where a negative count
- * means not selecting.
+ * means not selecting. Select mode ends when the user switches to another page or presses the
+ * back key, so no page keeps a selection the bar is not showing.
  */
 package k.i.w.i.share.select;
 
@@ -50,8 +51,9 @@
      */
     public List<TabMenu> tabMenus;
     /**
-     * The page fragment the top-bar buttons act on. While it is null, refreshTopBar and
-     * showSelectedCount leave the bar unchanged.
+     * The page fragment the top-bar buttons and the back key act on. While it is null,
+     * refreshTopBar and showSelectedCount leave the bar unchanged, and the back key closes the
+     * activity.
      */
     public Fragment currentFragment;
 
@@ -92,7 +94,14 @@
                 // still redrawn for it.
                 if (tabMenus != null) {
                     if (position >= 0 && position < tabMenus.size()) {
-                        currentFragment = tabMenus.get(position).getFragment();
+                        Fragment selected = tabMenus.get(position).getFragment();
+                        // Leaving a page that is still selecting ends its select mode, so the
+                        // selection does not stay behind on a page the bar no longer shows.
+                        if (currentFragment != null && currentFragment != selected
+                                && selectedCountOf(currentFragment) >= 0) {
+                            cancelSelectModeOf(currentFragment);
+                        }
+                        currentFragment = selected;
                     }
                     refreshTopBar();
                 }
@@ -207,18 +216,10 @@
             // leaves select mode. Both then redraw the bar from the fragment's new state. Pages of
             // any other type are ignored.
             if (id == R.id.btn_top_right) {
-                if (currentFragment instanceof SelectUsersFragment) {
-                    ((SelectUsersFragment) currentFragment).toggleSelectMode();
-                } else if (currentFragment instanceof RecentContactFragment) {
-                    ((RecentContactFragment) currentFragment).toggleSelectMode();
-                }
+                toggleSelectModeOf(currentFragment);
                 refreshTopBar();
             } else if (id == R.id.btn_top_left) {
-                if (currentFragment instanceof SelectUsersFragment) {
-                    ((SelectUsersFragment) currentFragment).cancelSelectMode();
-                } else if (currentFragment instanceof RecentContactFragment) {
-                    ((RecentContactFragment) currentFragment).cancelSelectMode();
-                }
+                cancelSelectModeOf(currentFragment);
                 refreshTopBar();
             } else if (id == R.id.ll_top_left || id == R.id.iv_top_left) {
                 ShareSelectActivity.this.finish();
@@ -231,15 +232,8 @@
             MLog.i("linfeng", "currentFragment=null");
             return;
         }
-        // Stays -1 for a fragment of neither page type, which gives the browsing bar.
-        int selectedCount = -1;
-        if (currentFragment instanceof SelectUsersFragment) {
-            selectedCount = ((SelectUsersFragment) currentFragment)
-                    .getSelectedCount();
-        } else if (currentFragment instanceof RecentContactFragment) {
-            selectedCount = ((RecentContactFragment) currentFragment)
-                    .getSelectedCount();
-        }
+        // Is -1 for a fragment of neither page type, which gives the browsing bar.
+        int selectedCount = selectedCountOf(currentFragment);
         // A negative count shows 多选 on the right and the back arrow on the left. Otherwise, for
         // example, 0 selected shows 完成(0) with 取消 and no arrow.
         if (selectedCount < 0) {
@@ -253,6 +247,59 @@
         }
     }
 
+    /**
+     * Whether the page the top bar acts on is currently selecting.
+     */
+    public boolean isSelecting() {
+        return currentFragment != null && selectedCountOf(currentFragment) >= 0;
+    }
+
+    /**
+     * Returns the selected count of the given page, or -1 for a fragment of neither page type.
+     */
+    private int selectedCountOf(Fragment fragment) {
+        if (fragment instanceof SelectUsersFragment) {
+            return ((SelectUsersFragment) fragment).getSelectedCount();
+        } else if (fragment instanceof RecentContactFragment) {
+            return ((RecentContactFragment) fragment).getSelectedCount();
+        }
+        return -1;
+    }
+
+    /**
+     * Enters or confirms select mode on the given page; pages of any other type are ignored.
+     */
+    private void toggleSelectModeOf(Fragment fragment) {
+        if (fragment instanceof SelectUsersFragment) {
+            ((SelectUsersFragment) fragment).toggleSelectMode();
+        } else if (fragment instanceof RecentContactFragment) {
+            ((RecentContactFragment) fragment).toggleSelectMode();
+        }
+    }
+
+    /**
+     * Leaves select mode on the given page; pages of any other type are ignored.
+     */
+    private void cancelSelectModeOf(Fragment fragment) {
+        if (fragment instanceof SelectUsersFragment) {
+            ((SelectUsersFragment) fragment).cancelSelectMode();
+        } else if (fragment instanceof RecentContactFragment) {
+            ((RecentContactFragment) fragment).cancelSelectMode();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the current page is selecting, the back key acts like 取消 and keeps the picker
+        // open; otherwise it closes the activity as before.
+        if (isSelecting()) {
+            cancelSelectModeOf(currentFragment);
+            refreshTopBar();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public BasePresenter getPresenter() {
         if (presenter == null) {
